The start harness always creates the same expansion file: version 1, exactly 16 bytes. There is no way to see how the launcher behaves with a different size, with another version number, or with no expansion file at all. Arguments given to `main` are ignored.

The size, or "none" to leave the file out, and the version should be selectable from the command line or through the `start.obb.size` and `start.obb.version` system properties. The defaults must stay as they are today. The run should print which expansion file it prepared.

When the launcher starts nothing, the run should say so plainly instead of failing with a null dereference. That outcome is acceptable only when no expansion file was provided.

Today `run` builds a `File` named "main.1.com.obvalio.obb" under `Helpers.getSaveFilePath(app)`, creates its parent directories, and sizes it to 16 bytes with `RandomAccessFile.setLength(16)`. Both the version in the name and the length are literals. The launcher's checks on the expansion file can therefore only ever be exercised in one state: present, version 1, 16 bytes. The interesting alternatives for a launcher that validates expansion files are a missing file, a different version and a different size, and none of them can be reached without editing the source. `main(String[] args)` receives arguments but only calls `JUnitCore.runClasses`, so there is no hook there either.

I want two knobs, read as system properties inside the test. These are `start.obb.size`, defaulting to "16", and `start.obb.version`, defaulting to "1". `main` maps its first and second arguments onto those properties before running the test class.

System properties are the natural carrier because the test is started by JUnit and run by the Robolectric runner. There is no way to pass parameters into a `@Test` method directly, while properties are JVM-wide and so reach the test whether it is started through `main` or by a test runner with `-D` flags. A parameterized runner would be the other obvious route, but it clashes with `@RunWith(RobolectricTestRunner.class)` and would turn one run into several, which is not what this harness is for.

The size property takes either a number of bytes or the word "none". With "none" the directories and the file are not created at all. I still compute the `File` object in both cases so the name is available for messages. The version only changes the name, which keeps the main.<version>.<package>.obb form with the package left as com.obvalio, exactly as the existing comment describes. A new output line reports what was prepared. With no properties it prints "expansion file: main.1.com.obvalio.obb, 16 bytes". With `start.obb.size=none` it prints "expansion file: none". With arguments "1024 3" it prints "expansion file: main.3.com.obvalio.obb, 1024 bytes". A negative or non-numeric size makes `Long.parseLong` or `setLength` throw, and the test fails. That is fine for a developer tool.

Leaving the file out has a consequence further down. The current comment already admits that `getNextStartedActivity` returns null when the launcher started nothing, and that the next line would then throw. Without an expansion file it is quite likely the launcher starts nothing, or starts something other than the game, so a null there becomes an expected outcome rather than an accident.

I handle it explicitly. When `game` is null the run prints "launcher finished: <isFinishing>, started: nothing". If no expansion file was requested, it returns there, since there is no started activity to build and no engine output to report. If an expansion file was provided, it throws an `AssertionError` naming the file. This keeps the default run exactly as strict as before: a launcher that starts nothing still fails the test, now with a readable message instead of a `NullPointerException` from `game.getComponent()`. Nothing that passed before fails, and nothing that failed before passes.

The comments have to follow. The file header currently states that a 16-byte expansion file is created first, and the class Javadoc gives only the `mvn` command. Both get a note on the defaults and on how to change them. The comment on `setLength` loses its "16 bytes", and the comment above `getNextStartedActivity` no longer claims that the next line would throw.

The existing lines still run unchanged after the null branch. These are the "launcher finished ... started ..." line, the extras line, building the game activity and the engine prints. Their output order and text are identical for the default run; the only new output line in the default case is the "expansion file:" line printed first. One thing to watch is that the save path probably lives in a fresh Robolectric sandbox directory for each run, so a file from an earlier run should not linger when "none" is chosen. That still has to be checked if runs share a directory.

A test around this should pin down three things. The default run must still create a version 1 file of 16 bytes and reach the engine prints. A run with size "none" must not create the file and must end on the "started: nothing" path if the launcher starts nothing. A non-default version must produce the matching main.<n> name.

@@ -1,7 +1,8 @@
 /*
  * Runs as one Robolectric test, also startable through main, that drives the app from its launch
  * intent to the activity the launcher starts, then prints the environment and calls that Engine
- * recorded. A 16-byte expansion file is created first at the downloader's save path.
+ * recorded. An expansion file, 16 bytes and version 1 by default, is created first at the
+ * downloader's save path unless the run asks for none.
  */
 package start;
 
@@ -32,12 +33,22 @@
  * Starts the app under Robolectric, the Android host here: the launcher named by the manifest's
  * MAIN/LAUNCHER entry, then the activity it starts, and prints what the engine stand-in received.
  * Brings the expansion file that the launcher's fsExtra.manifest lists. Run: mvn -q test-compile exec:exec
+ * The expansion file follows the system properties start.obb.size (bytes, or "none" to leave it out)
+ * and start.obb.version; main also takes them as its first and second arguments.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land")
 public class Start {
 
     public static void main(String[] args) {
+        // Optional arguments: the expansion file's size in bytes (or "none"), then its version.
+        // They reach the test as the start.obb.* system properties.
+        if (args.length > 0) {
+            System.setProperty("start.obb.size", args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty("start.obb.version", args[1]);
+        }
         // The process exits with 0 only when the test passed, 1 otherwise.
         System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
     }
@@ -45,11 +56,19 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The name follows the main.<version>.<package>.obb form, here version 1 of com.obvalio.
-        File obb = new File(Helpers.getSaveFilePath(app), "main.1.com.obvalio.obb");
-        obb.getParentFile().mkdirs();
-        // setLength sizes the file to 16 bytes without writing any content.
-        new RandomAccessFile(obb, "rw").setLength(16);
+        String size = System.getProperty("start.obb.size", "16");
+        int version = Integer.parseInt(System.getProperty("start.obb.version", "1"));
+        boolean withObb = !"none".equals(size);
+        // The name follows the main.<version>.<package>.obb form, by default version 1 of com.obvalio.
+        File obb = new File(Helpers.getSaveFilePath(app), "main." + version + ".com.obvalio.obb");
+        if (withObb) {
+            obb.getParentFile().mkdirs();
+            // setLength sizes the file without writing any content.
+            new RandomAccessFile(obb, "rw").setLength(Long.parseLong(size));
+            System.out.println("expansion file: " + obb.getName() + ", " + obb.length() + " bytes");
+        } else {
+            System.out.println("expansion file: none");
+        }
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("launcher: " + launch.getComponent().getClassName());
@@ -58,9 +77,16 @@
         // Advances the main looper's clock five seconds, so work the launcher posted with delays
         // up to that long runs before the started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
-        // getNextStartedActivity returns null if the launcher started nothing, and the next line
-        // would then throw.
+        // getNextStartedActivity returns null if the launcher started nothing. Without an expansion
+        // file that is an outcome worth reporting; with one it means the launcher did not get through.
         Intent game = shadowOf(launcher).getNextStartedActivity();
+        if (game == null) {
+            System.out.println("launcher finished: " + launcher.isFinishing() + ", started: nothing");
+            if (withObb) {
+                throw new AssertionError("launcher started no activity although " + obb.getName() + " exists");
+            }
+            return;
+        }
         System.out.println("launcher finished: " + launcher.isFinishing() + ", started: " + game.getComponent().getClassName());
         System.out.println("extras: " + game.getExtras());
 
